The picture choice in getPoster is hard to follow: the preferred picture is handled last, deep in nested conditions, so the priority order has to be read backwards. Make the order readable from top to bottom, with every combination of pictures still giving the same result.

getPoster chooses among four fields, and its nesting hides a simple preference list. The outer test asks whether video_big_pic is empty, the next asks the same of hor_big_pic, the innermost asks it of ver_big_pic, and each else branch then assigns the field whose test sits further up. The first choice is therefore the last assignment, and the last resort, video_small_pic, is the first. Inserting or reordering a picture means matching braces across three levels.

The local variable adds to the confusion. It starts as an empty string, which suggests that an empty string is the default result, yet every path through the conditions overwrites it. If all three larger pictures are empty, the method returns video_small_pic as it stands, including null. I want that to be evident, because a caller could otherwise assume that null never comes back.

I turn each test around and return as soon as a usable picture is found, ending with a plain return of video_small_pic. The variable then has no purpose. A helper that takes the candidates as arguments and loops over them would also work, but it would need a special rule for the last candidate, which is returned even when empty, and for three checks that is more machinery than the problem deserves. I keep TextUtils.isEmpty as the test, so null and the empty string are still treated alike.

Take video_big_pic null, hor_big_pic empty and ver_big_pic "v.jpg": the present code goes down to the innermost else and gives "v.jpg", and the new code passes two checks and returns "v.jpg" at the third. With all four null, both give null. A test should pin down one case per priority level, a case where several pictures are set at once, and the fallback with video_small_pic null and with it empty, since those two must remain distinct.

@@ -200,21 +200,16 @@
      * ver_big_pic set, the result is ver_big_pic.
      */
     public String getPoster() {
-        String poster = "";
-        if (TextUtils.isEmpty(video_big_pic)) {
-            if (TextUtils.isEmpty(hor_big_pic)) {
-            	if (TextUtils.isEmpty(ver_big_pic)) {
-                	poster = video_small_pic;
-                } else {
-                	poster = ver_big_pic;
-                }
-            } else {
-                poster = hor_big_pic;
-            }
-        } else {
-            poster = video_big_pic;
+        if (!TextUtils.isEmpty(video_big_pic)) {
+            return video_big_pic;
         }
-        return poster;
+        if (!TextUtils.isEmpty(hor_big_pic)) {
+            return hor_big_pic;
+        }
+        if (!TextUtils.isEmpty(ver_big_pic)) {
+            return ver_big_pic;
+        }
+        return video_small_pic;
     }
 
     /**
